The right triangle in the sine/cosine sketch does not keep up with the pointer or with its own container. Touches outside the allowed range are dropped, so a quick drag past an edge leaves the vertex short of it. The right-hand drag limit is also left of where the triangle opens, so that shape can never be restored. After the component is resized, the triangle keeps its old pixel coordinates and may fall outside. The vertex should stop at the nearest limit, the opening shape should be reachable again, and the triangle should keep its proportions on resize.

The sketch keeps two kinds of state. `handleOffset` holds the raw pointer position in pixels, and `pivot`, `probe` and `tip` are three separate remembered states that composition updates from that position. The three problems all come from that split, because the vertices are a history of accepted pointer positions and not a result of the current input.

The first problem is how limits are applied. The x coordinate is copied only when `flipX > pivot.x && flipX < w * 0.8f`, and the y coordinate only when it lies strictly between `topLimit` and `pivot.y`. Anything else is ignored and the last accepted value stays. Pointer events arrive at discrete positions, so a fast drag can go from the middle of the component to beyond an edge with no event close to the limit. The vertex then stops wherever the last accepted event happened to be.

A concrete case makes this visible. In a component of 1000 by 1000 pixels, `pivot` is at about (100, 900). Suppose one event lands at (500, 700) and the next at (950, 300). Today the second x is rejected and the second y is accepted, so `probe` becomes (500, 300). The legs are then 400 and 600, and the angle is about 56.31 degrees. If the x coordinate stops at a right limit of 900 instead, `probe` is (900, 300), the legs are 800 and 600, and the angle is about 36.87 degrees. That is the shape the pointer is really asking for.

The second problem is in the same numbers. `probe` and `tip` start at `w * 0.9f`, but dragging accepts only x values below `w * 0.8f`. Once the user has moved the triangle horizontally, its opening width can never come back. If I only added clamping and kept the old limit, this would get worse, because touching the vertex at its opening position would make it jump left by a tenth of the width. I therefore make the right drag limit the same 0.9 that the opening layout already uses. The opening layout places the vertex there anyway, so this introduces no position that the drawing does not already have to handle.

The third problem is resizing. The three `remember` calls have no keys, so their pixel coordinates are computed once from the first `w` and `h`. If an untouched 1000 by 1000 sketch shrinks to 600 by 600, `pivot` stays at (100, 900) and `probe` at (900, 100), which puts both outside the new bounds. The right and top limits, however, are computed from the new size, so the old vertices and the new limits no longer belong together. With the new layout the same resize gives roughly (60, 540) for `pivot` and (540, 60) for `probe`.

Adding `w` and `h` as keys to the three `remember` calls is the smallest fix for that last part, but it is not a good one. It would reset the vertices to the opening layout, and the old pixel position in `handleOffset` would then be tested against a different size. The user's triangle would change shape or vanish depending on whether that stale position still passes the checks. What has to survive a resize is the relative position, so I store the pointer as a fraction of the component's size.

The conversion belongs in the gesture code, because that is where the position and the size it refers to are both known. The `size` of the pointer input scope is read on every event, so a resize during a gesture is handled as well. I divide by at least 1 in each dimension, which keeps a zero dimension from producing NaN or infinity. The fraction itself is stored unclamped, and the limits are applied only in layout, so there is a single place that decides what is allowed.

With a fraction available, the vertices no longer need to be state. `layoutTriangle` takes the fraction, the width and the height, and returns all three points. Starting the fraction at the right and top limits produces exactly the opening layout, so no special value is needed for "not touched yet". This also ends the state writes during composition, where the present code reads and then assigns `probe` and `tip` in the same pass.

The limits near `pivot` need some care. The present comparisons are strict, so neither leg can become zero through dragging. Clamping directly to `pivot.x` or `pivot.y` would allow a zero leg, and the figure would collapse into a line. I keep each leg at least one pixel long instead. In the 1000 by 1000 case, dragging to x = 50 puts the vertex at about 101, and with an opposite side of 800 the angle is about 89.93 degrees. The range of angles therefore stays practically as wide as it is now.

A plain `coerceIn` would be risky here. It throws when its minimum exceeds its maximum, and in a component only a pixel or so wide the one-pixel minimum is larger than the right limit allows. I chain `coerceAtLeast` and `coerceAtMost` so that the outer layout limit is applied last and wins. A very small component then gets a very small triangle and no exception.

The angle calculation can become simpler too. The present code uses a dot product with a fallback for zero-length sides and two branches that protect `acos` from rounding. Since `probe` and `tip` always share one x and `tip` and `pivot` always share one y, the angle at `pivot` is simply `atan2(oppositeLength, adjacentLength)`. This needs neither a fallback nor rounding guards, and it is more accurate for very flat triangles, which are now easy to reach by dragging down past the base. For the vertices (10, 90), (90, 90) and (90, 10), both approaches give π/4.

I group the points, the two leg lengths and the angle in a small private class, so that nothing can combine a point from one layout with a length from another. Inside the composable I keep the local names `pivot`, `probe`, `tip`, `FITA`, `adjacentLength` and `oppositeLength`, because the labels and the canvas code are written in terms of them. `maxAdjacentLength` stays at `0.9f * w`, which is still above the longest possible base of 0.8 of the width, so the label radius and font interpolation stay within their range.

A tap now has a slightly wider effect, and this is intended. Pressing above the top limit or outside the side limits moves the vertex to the nearest allowed point, where today that axis does not react. The scroll callbacks keep their order: disabling still comes before the first position is stored, and enabling still follows the end of the drag. The fraction lives in a plain `remember`, so recreating the whole composition still starts from the opening shape, and I leave that as it is.

Tests should pin down the layout as a function of its input. The initial fraction at 1000 by 1000 must give the opening vertices. A fraction of (0.95, 0.3) must give an x of about 900 and a y of about 300, and one left of or below `pivot` must leave a leg of one pixel. The same fraction at two sizes must give proportionally placed vertices, and a width of 1 must not throw. The helpers are private, so a test would either drive the composable through pointer input or need them to be made internal. A check through the composable should also drag outside and back to the opening corner.

@@ -1,9 +1,10 @@
 /*
  * Draws an interactive right triangle for a sine or cosine function, with its angle, side labels
  * and the function's value shown live. A pointer drag anywhere on the component writes its
- * position into handleOffset, pausing outer scrolling while the gesture lasts. Each recomposition
- * clamps that position into the probe and tip vertices, computes the angle at pivot with a dot
- * product, and lays out Text labels and Canvas lines from the same three points.
+ * position into handleFraction as a fraction of the component's size, pausing outer scrolling
+ * while the gesture lasts. Each recomposition lays the triangle out again from that fraction and
+ * the current size, holding the probe vertex at the nearest limit when the pointer is outside the
+ * allowed range, and places Text labels and Canvas lines from the same three points.
  */
 package app.draw
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,17 +28,51 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.briretro.trigonometryvisact.model.TrigFunction
 import app.render.CanvasDrawUtilsKt.radiansToDegrees
 import app.render.CanvasDrawUtilsKt.remap
-import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
+
+// Limits of the triangle as fractions of the component's width and height. The triangle opens with
+// its probe vertex at the right and top limits, so a drag can always bring the opening shape back.
+private const val LEFT_LIMIT = 0.1f
+private const val RIGHT_LIMIT = 0.9f
+private const val TOP_LIMIT = 0.1f
+private const val BOTTOM_LIMIT = 0.9f
+
+// Shortest length of either leg, in pixels. Without it the triangle could collapse into a line
+// when the pointer is dragged past pivot.
+private const val MIN_SIDE_PX = 1f
+
+/**
+ * The three vertices of one layout, together with the measures taken from them.
+ *
+ * The right angle is at [tip]: [tip] and [probe] share one x, [tip] and [pivot] share one y.
+ */
+private class DefinitionTriangle(
+    val pivot: Offset,
+    val probe: Offset,
+    val tip: Offset,
+) {
+    /** Length of side b, between [pivot] and [tip]. */
+    val adjacentLength: Float = (tip - pivot).getDistance()
+
+    /** Length of side a, between [tip] and [probe]. */
+    val oppositeLength: Float = (tip - probe).getDistance()
+
+    /**
+     * Angle at [pivot] in radians. Because the legs are perpendicular, it follows from their
+     * lengths alone. Example: pivot (10,90), tip (90,90), probe (90,10) give legs of 80 and 80,
+     * so the angle is π/4 (45°).
+     */
+    val angle: Float = atan2(oppositeLength, adjacentLength)
+}
 
 @Composable
 fun functionDefinitionComposeSketch(
@@ -48,17 +81,20 @@
     onDisableScroll: () -> Unit,
     onEnableScroll: () -> Unit,
 ) {
-    val handleOffset = remember { mutableStateOf(Offset.Zero) }
+    // The last pointer position as a fraction of the component's size, not yet limited to the
+    // allowed range. A fraction keeps its meaning when the component is resized, and the starting
+    // value puts the probe vertex at its opening position.
+    val handleFraction = remember { mutableStateOf(Offset(RIGHT_LIMIT, TOP_LIMIT)) }
     // The gesture loop disables scrolling on the first touch and enables it again only after drag
     // returns, when the pointer lifts or the drag is cancelled.
-    val updatedModifier = modifier.pointerInput(handleOffset) {
+    val updatedModifier = modifier.pointerInput(handleFraction) {
         forEachGesture {
             awaitPointerEventScope {
                 val down = awaitFirstDown(requireUnconsumed = false)
                 onDisableScroll()
-                handleOffset.value = down.position
+                handleFraction.value = toFraction(down.position, size)
                 drag(down.id) { change ->
-                    handleOffset.value = change.position
+                    handleFraction.value = toFraction(change.position, size)
                 }
                 onEnableScroll()
             }
@@ -72,54 +108,23 @@
         val w = constraints.maxWidth
         val h = constraints.maxHeight
 
-        // координаты вершин
-        var pivot by remember { mutableStateOf(Offset(w * 0.1f, h * 0.9f)) }
-        var probe by remember { mutableStateOf(Offset(w * 0.9f, h * 0.1f)) }
-        var tip by remember { mutableStateOf(Offset(w * 0.9f, h * 0.9f)) }
-
-        // --- ограничения ---
-        val flipX = handleOffset.value.x
-        val flipY = handleOffset.value.y
-
-        // по X: правее pivot и левее 80% ширины, probe и tip двигаются вместе
-        if (flipX > pivot.x && flipX < w * 0.8f) {
-            // Probe and tip share one x, and tip.y never changes from pivot.y, so the right angle
-            // always stays at tip. A position outside the allowed range is ignored, and the last
-            // valid vertices are kept.
-            probe = probe.copy(x = flipX)
-            tip = tip.copy(x = flipX)
-        }
-
-        // по Y: только ниже верхней границы (10% высоты) и выше pivot
-        val topLimit = h * 0.1f
-        if (flipY > topLimit && flipY < pivot.y) {
-            probe = probe.copy(y = flipY)
-        }
+        // координаты вершин: зависят только от положения указателя и текущего размера,
+        // поэтому при изменении размера треугольник пересчитывается целиком
+        val triangle = layoutTriangle(handleFraction.value, w, h)
+        val pivot = triangle.pivot
+        val probe = triangle.probe
+        val tip = triangle.tip
+
+        // верхняя полоса (10% высоты), выше которой probe не поднимается
+        val topLimit = h * TOP_LIMIT
 
         // ---------------------------------------------------------
         // вычисление угла FITA
-        // угол между vector (pivot -> tip) и (pivot -> probe)
-        val v = tip - pivot
-        val f = probe - pivot
-
-        // A zero-length side has no direction, so the angle falls back to 0. Rounding can push
-        // cosV slightly past ±1, which would make acos return NaN, so those cases are clamped.
-        // Example: pivot (10,90), tip (90,90), probe (90,10) give v=(80,0) and f=(80,-80), so
-        // cosV=6400/(113.14·80)≈0.7071 and FITA=π/4 (45°).
-        val FITA = if ((v.x != 0f || v.y != 0f) && (f.x != 0f || f.y != 0f)) {
-            val dot = (v.x * f.x + v.y * f.y).toDouble()
-            val cosV = dot / (sqrt((f.x * f.x + f.y * f.y).toDouble()) * sqrt((v.x * v.x + v.y * v.y).toDouble()))
-            when {
-                cosV <= -1.0 -> PI.toFloat()
-                cosV >= 1.0 -> 0f
-                else -> acos(cosV).toFloat()
-            }
-        } else {
-            0f
-        }
-
-        val adjacentLength = (tip - pivot).getDistance()
-        val oppositeLength = (tip - probe).getDistance()
+        // угол при pivot между сторонами (pivot -> tip) и (pivot -> probe)
+        val FITA = triangle.angle
+
+        val adjacentLength = triangle.adjacentLength
+        val oppositeLength = triangle.oppositeLength
         val maxAdjacentLength = 0.9f * w
         // расстояние подписи угла от pivot
         val thetaLabelRadius = remap(adjacentLength, 0f, maxAdjacentLength, 0.8f, 0.18f) * adjacentLength
@@ -255,3 +260,37 @@
         }
     }
 }
+
+/**
+ * Converts a pointer [position] in pixels into a fraction of [size]. The result can lie outside
+ * 0..1 when the pointer has left the component; [layoutTriangle] applies the limits.
+ */
+private fun toFraction(position: Offset, size: IntSize): Offset = Offset(
+    position.x / size.width.coerceAtLeast(1),
+    position.y / size.height.coerceAtLeast(1),
+)
+
+/**
+ * Lays the triangle out in a component of [w] by [h] pixels so that its probe vertex is as close
+ * to [handleFraction] as the limits allow. Each axis is limited on its own, so the vertex slides
+ * along a limit while the pointer moves beyond it.
+ */
+private fun layoutTriangle(handleFraction: Offset, w: Int, h: Int): DefinitionTriangle {
+    val pivot = Offset(w * LEFT_LIMIT, h * BOTTOM_LIMIT)
+
+    // The right and top limits are applied last, so they win over the minimum side length when the
+    // component is too small for both. coerceIn would throw in that case.
+    val probeX = (handleFraction.x * w)
+        .coerceAtLeast(pivot.x + MIN_SIDE_PX)
+        .coerceAtMost(w * RIGHT_LIMIT)
+    val probeY = (handleFraction.y * h)
+        .coerceAtMost(pivot.y - MIN_SIDE_PX)
+        .coerceAtLeast(h * TOP_LIMIT)
+
+    // Probe and tip share one x, and tip.y is always pivot.y, so the right angle stays at tip.
+    return DefinitionTriangle(
+        pivot = pivot,
+        probe = Offset(probeX, probeY),
+        tip = Offset(probeX, pivot.y),
+    )
+}
